The presentation screen can show one score and send another. Accuracy arrives as a decimal: a value like 3.4999999999999996 is shown exactly like that, counts as 3.5 in the total, yet goes to the server as 34 tenths. The presentation sum and total are also not worked out until the judge first changes a mark, so an accuracy below 4.0 is not reflected when the screen opens.

What the judge sees should always be what is sent. Accuracy and marks finer than a tenth should count as the nearest tenth everywhere, and the sum and total should be right from the moment the screen opens.

The screen holds each score in two forms. `accy` and `pr` are decimals used for showing and adding, while `accyInt` and `prInt` are the integer tenths that are posted. The two forms only meet at the moment of sending, where `(accy * 10).toInt()` and `(pr * 10).toInt()` do the conversion. Nothing before that point checks that the integer about to leave agrees with the text in front of the judge.

The weak spot is `toInt()`, which cuts the fraction off instead of rounding. The accuracy comes from the `accuracyDouble` extra, and I would guess it is built up from small deductions on the screen before, though that still has to be checked. If it is, binary rounding error creeps in. Taking 0.1 away from 4.0 five times in double arithmetic gives 3.4999999999999996 rather than 3.5.

With that value the present lines behave as follows. `accyr.text` is set from `accy.toString()`, so the judge reads 3.4999999999999996. With `pr` at 6.0, a mark change that leaves the sum there makes the total 9.5, because the format keeps one decimal. Then, on sending, `accy * 10` is 34.99999999999999 and `toInt()` makes it 34. The server is told 3.4 while the total on the screen implies 3.5, and a tenth is a real difference in a score.

The presentation side does not suffer in the same way. `pr` is always a whole number of tenths divided by 10.0, and multiplying such a value by ten gives the whole number back. It is still a needless round trip: `s + r + e` is already the integer that has to be posted, so I would rather keep that sum than divide it and then recover it twice.

The second gap is about when things are worked out. `onCreate` reads the accuracy and writes it to `accyr`, but it touches neither `tot` nor the `pres` and `total` views. Those are only set inside the three radio listeners. The comment on `tot` claims it is always `accy + pr`, and that is untrue between opening and the first mark change: with an accuracy of 3.2, `tot` still holds its initial 10.0. Whatever `total` reads until then probably comes from the layout, which cannot know the accuracy.

Both problems come from the same place: the arithmetic is spread over five spots. Each listener repeats the same four steps of sum, sum text, total and total text, and each send path repeats the conversion to tenths. I could swap `toInt()` for rounding in the two send handlers and stop there, but the long decimal would stay on the screen and the opening total would stay stale. Pasting the listener arithmetic into `onCreate` as well would make a fourth copy of it.

So I settle the accuracy once, when it arrives. `takeAccuracy` turns the incoming value into whole tenths, stores that in `accyInt`, derives `accy` from it and writes the text. From then on the shown decimal and the posted integer are the same number in two notations. For 3.4999999999999996 that means `accyInt` is 35, `accy` is 3.5, the screen reads 3.5 and the value sent is 35.

The marks and the sums get the same treatment. A listener reads its label, stores its own `s`, `e` or `r`, shows the label text and calls `showScores`. That one function sets `prInt` from the three marks, then `pr`, `tot` and both texts. Calling it from `onCreate` too closes the gap at the start: with an accuracy of 3.2 and `pr` at 6.0, `total` shows 9.2 right away, with the decimal separator of the locale, instead of waiting for a tap.

For ordinary marks nothing moves. Picking 2.5 in the `sila` group with the other two at 20 gives `s` 25, a sum of 6.5 and, with an accuracy of 4.0, a total of 10.5, both under the present lines and under the new ones. I keep `%.1f` and the default locale for the total, and the label is still copied into `silaPres`, `enerPres` or `rhytmPres` exactly as it is written on the button.

What does change is a value finer than a tenth. An accuracy of 3.25 is shown as 3.25 today and sent as 32, while the total is rounded. With rounding to the nearest tenth it is shown as 3.3 and sent as 33. A mark label with two decimals would follow the same rule, since its tenths come from the same helper. I think that is right, because the posted field can only hold tenths and cutting always works against the competitor, but it is a visible difference and belongs in the description.

I use `Math.round` for the conversion instead of Kotlin's `roundToInt`. It needs no import, and it is forgiving with a value that is not a number: it gives 0, as `toInt()` does today, where `roundToInt` would throw. A label that is not numeric still throws in `toDouble()`, as it does now, and I leave that alone, since it would be a mistake in the layout and not something a judge can cause.

Once the integers are always current, the send button and the dialog's OK have nothing left to convert. Both simply call `zapisOCen`, and the toast with the card number stays ahead of it in the OK handler. The confirmation message presumably prints `accy` and `pr`; if so, it picks up the clean accuracy without being touched. The comment on the integer fields says they are recomputed just before each send, which stops being true, so it has to be reworded, and the one on `tot` should say when it is set.

For the rest of the program the contract stays put. `ParaAcc` and `SystemOfCut` both start this activity through an Intent, and the extra's name and its fallback of 4.0 are unchanged. The public fields keep their names, types and starting values. `tot` remains the plain sum of `accy` and `pr`; it may carry a tiny binary error of its own, but it is only formatted to one decimal here.

A test should pin the conversion first: 3.4999999999999996 gives 35, 4.0 gives 40 and 3.25 gives 33. Next, opening the screen with an accuracy of 3.2 and touching nothing should show 6.0 and 9.2 and leave 32 and 60 ready to send. Finally, changing a mark in each of the three groups in turn should move `prInt`, the sum text and the total together, which guards against one listener storing its mark in another group's field.

@@ -47,7 +47,8 @@
     var pr = 6.0
     var accy = 4.0
     /**
-     * tot is always accy + pr. With the defaults that is 4.0 + 6.0 = 10.0.
+     * tot is accy + pr, set by showScores when the screen opens and after every mark change. With
+     * the defaults that is 4.0 + 6.0 = 10.0.
      */
     var tot = 10.0
 
@@ -58,8 +59,8 @@
     var onlineConSys = ParametrsISAP.onlineConSys
 
     /**
-     * Integer tenths that are posted. They are recomputed from accy and pr just before each send,
-     * for example 4.0 gives 40.
+     * Integer tenths that are posted. accyInt is set by takeAccuracy and prInt by showScores, so
+     * they always match the scores on the screen. For example 4.0 gives 40.
      */
     var accyInt = 40
     var prInt = 60
@@ -88,8 +89,9 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.presentation)
             // Falls back to 4.0 when the starting Intent carries no "accuracyDouble" extra.
-            accy = getIntent().getDoubleExtra("accuracyDouble", 4.0)
-            accyr.text = accy.toString()
+            takeAccuracy(getIntent().getDoubleExtra("accuracyDouble", 4.0))
+            // The sum and the total must be right before the first mark is changed.
+            showScores()
 
             // Скрываем системную строку
             val decorView = getWindow().decorView
@@ -123,52 +125,69 @@
                     finish()
                 }
                 if (onlineConSys == 1) {
-                    accyInt = (accy * 10).toInt()
-                    prInt = (pr * 10).toInt()
                     zapisOCen()
                 }
 
             }
             //  Менеджер радио батонов
+            // Each group only stores and shows its own mark, showScores does the sums for all three.
+            // The button label is parsed as a decimal, so "2.5" gives 25, and a non-numeric label
+            // throws.
             sila.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                // The button label is parsed as a decimal, so "2.5" gives 25, and a non-numeric
-                // label throws. With s=25, r=20 and e=20, pr is 6.5 and the total is 4.0+6.5,
-                // shown as "10.5".
-                s = (radioButton.text.toString().toDouble() * 10).toInt()
-                silaPres.text = radioButton.text.toString()
-                pr = (s + r + e) / 10.0
-                pres.text = pr.toString()
-                tot = accy + pr
-
-
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                total.text = String.format("%.1f",tot)
-
-            }
-            // Same recomputation as the sila group, but this one sets e.
+                val mark = markLabel(checkedId)
+                s = toTenths(mark.toDouble())
+                silaPres.text = mark
+                showScores()
+            }
             ener.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                e = (radioButton.text.toString().toDouble() * 10).toInt()
-                enerPres.text = radioButton.text.toString()
-                pr = (s + r + e) / 10.0
-                pres.text = pr.toString()
-                tot = accy + pr
-                total.text = String.format("%.1f",tot)
-
-
-            }
-            // Same recomputation again, this time for r.
+                val mark = markLabel(checkedId)
+                e = toTenths(mark.toDouble())
+                enerPres.text = mark
+                showScores()
+            }
             rhyt.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                r = (radioButton.text.toString().toDouble() * 10).toInt()
-                rhytmPres.text = radioButton.text.toString()
-                pr = (s + r + e) / 10.0
-                pres.text = pr.toString()
-                tot = accy + pr
-                total.text = String.format("%.1f",tot)
-            }
-    }
+                val mark = markLabel(checkedId)
+                r = toTenths(mark.toDouble())
+                rhytmPres.text = mark
+                showScores()
+            }
+    }
+
+    /**
+     * Gives the nearest whole number of tenths. Cutting the fraction off instead would turn
+     * 3.4999999999999996, which is 3.5 with a binary rounding error, into 34.
+     */
+    fun toTenths(score: Double): Int {
+        return Math.round(score * 10).toInt()
+    }
+
+    /**
+     * Settles the accuracy to whole tenths once, so that the shown and the posted value agree.
+     */
+    fun takeAccuracy(accuracy: Double) {
+        accyInt = toTenths(accuracy)
+        accy = accyInt / 10.0
+        accyr.text = accy.toString()
+    }
+
+    fun markLabel(checkedId: Int): String {
+        val radioButton = findViewById<RadioButton>(checkedId)
+        return radioButton.text.toString()
+    }
+
+    /**
+     * Works out the presentation sum and the total from s, r, e and accy and shows both. With s=25,
+     * r=20, e=20 and an accuracy of 4.0, pr is 6.5 and the total is shown as "10.5".
+     */
+    fun showScores() {
+        prInt = s + r + e
+        pr = prInt / 10.0
+        tot = accy + pr
+        pres.text = pr.toString()
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        total.text = String.format("%.1f",tot)
+    }
+
     /**
      * finish() removes this screen so Back does not return to the already sent scores.
      */
@@ -249,8 +268,6 @@
             positive.setOnClickListener(View.OnClickListener {
                 // OK posts the scores but does not dismiss the dialog. A successful response
                 // leaves the screen through addOcen.
-                accyInt = (accy * 10).toInt()
-                prInt = (pr * 10).toInt()
                 Toast.makeText(this, "Judges card = " + ParametrsISAP.sudID, Toast.LENGTH_LONG).show()
                 zapisOCen()
             })
